Let playlist screens bring data they are already observing up to date. Today every load of the playlist list, the sorted list or the current entry hands back a fresh LiveData. After the playlist, the current entry or the sort method changes, the object a screen is observing stays on the old data, and the screen has to load again and attach another observer. A screen should be able to have any of these three loads run again into the LiveData it already holds, so its existing observers get the new data. Existing loads must keep behaving as they do now.

The three LiveData loads, `loadAll`, `loadSorted` and `loadCurrent`, share one opening: each takes the repository and then creates its own `new MutableLiveData()`. The class comment states the consequence, that no call reuses another call's result. That is a sound rule for a single read. It also means the returned object is never written again by this class, so observing it yields one value and then silence, which wastes most of what LiveData offers.

Take the current entry. Suppose a screen calls `loadCurrent()`, gets a LiveData holding entry A and observes it. Playback then moves to entry B. Under the present lines a second `loadCurrent()` returns a different LiveData holding B, while the first still holds A and its observer hears nothing. The screen has to observe the second object as well, and unless it removes the first observer it collects one more with each reload. With the new lines, `refreshCurrent(current)` on the first object sets B on it, and the observer already attached receives B.

The cause is only where the object comes from. In `loadCurrent` the query and the `setValue` call just work on a local named `result`. If `result` arrives as a parameter, the same body serves both uses. So I move each body into a refresh method that takes the LiveData, and each load method becomes a call to it with a new `MutableLiveData`. There is then one copy of each query, and a load and its refresh cannot drift apart. I let the refresh methods return `result`, because the bodies already end that way and the load methods can pass it straight on.

I considered keeping one LiveData per kind of data in a field and returning it from every load. That would break the rule in the class comment: a caller that loads twice would find its first result changed underneath it, and two sorted loads for different playlist types would overwrite each other. Handing in the target leaves that decision with the caller. The public `results` field is no candidate either, since other code already observes it and posts counts to it.

The sorted list needs the most thought. The sort method is read from `UserPrefs` inside the body, so a refresh reads it anew. If the stored method goes from title to added between two calls, the held list is replaced by one in the new order, which is what a sort menu wants. For a value outside the seven cases no query runs. A load then still returns a LiveData with nothing set, as now. A refresh leaves the earlier list in place and notifies nobody, and I prefer that to blanking a screen over an unknown setting. The new method's comment says so, because a caller might otherwise wait for a callback that never comes.

A null current entry is passed on as it is: `loadCurrent` already lets its LiveData hold null, so after a refresh the observers receive null and can clear their display. The other trap is an observer that refreshes the LiveData it is observing from its own callback. Each refresh that sets the value notifies that observer again, without end. I put that warning in the class comment, since it applies to all three methods. The user number is also read on each call, so a user change reaches a refresh just as it reaches a load, and I widen the comment there to say that.

Existing callers are not touched. They call `loadCurrent()` and `loadSorted(playlistType)` and read `getValue()` straight away, and the value is still set before the method returns, on an object nobody else holds. Names, parameters and return types of the load methods stay the same.

A test should pin that each refresh returns the same instance it was given, and that an observer attached once sees both the first and the second value. It should also check that two plain loads still return distinct objects, that a changed sort method reorders the held list, and that an unknown sort method leaves the held list alone without a callback.

@@ -34,7 +34,12 @@
 
 /**
  * Loads playlist data through one ContentRepository per ViewModel. Each load method builds a new
- * MutableLiveData and returns it, so no call reuses another call's result.
+ * MutableLiveData and returns it, so no call reuses another call's result. Each refresh method runs
+ * the query of its load method again, but sets the value on a MutableLiveData the caller already
+ * holds, so observers attached to it get the new data without observing again.
+ *
+ * <p>An observer must not refresh the MutableLiveData it observes from its own callback: each
+ * refresh that sets a value notifies it again, without end.
  */
 public class ContentViewModel extends AndroidViewModel {
     public final MutableLiveData results = new MutableLiveData();
@@ -50,10 +55,18 @@
     }
 
     public final MutableLiveData loadAll() {
-        ContentRepository repo = this.repository;
-        repo.getClass();
-        MutableLiveData result = new MutableLiveData();
-        // Read on every call, so a user change after construction is picked up by the next load.
+        return refreshAll(new MutableLiveData());
+    }
+
+    /**
+     * Runs the loadAll query again and sets its list on result, such as the MutableLiveData an
+     * earlier loadAll or getTypeCounts returned. Returns result.
+     */
+    public final MutableLiveData refreshAll(final MutableLiveData result) {
+        ContentRepository repo = this.repository;
+        repo.getClass();
+        // Read on every call, so a user change after construction is picked up by the next load
+        // or refresh.
         final int userNo = PrefsWriter.getUserNo();
         ContentDao dao = repo.dao;
         dao.getClass();
@@ -75,9 +88,18 @@
      * runs no query and returns a MutableLiveData with no result passed to it.
      */
     public final MutableLiveData loadSorted(final String playlistType) {
-        ContentRepository repo = this.repository;
-        repo.getClass();
-        MutableLiveData result = new MutableLiveData();
+        return refreshSorted(new MutableLiveData(), playlistType);
+    }
+
+    /**
+     * Runs the loadSorted query again and sets its list on result, which is also returned. The
+     * stored sort method is read anew, so a changed sort order shows on the same MutableLiveData.
+     * With a value outside the seven cases, result keeps what it holds and its observers are not
+     * notified.
+     */
+    public final MutableLiveData refreshSorted(final MutableLiveData result, final String playlistType) {
+        ContentRepository repo = this.repository;
+        repo.getClass();
         final String sortType;
         UserPrefs.getInstance().getClass();
         // The following getClass call throws NullPointerException when no sort method is returned,
@@ -158,15 +180,23 @@
     }
 
     public final MutableLiveData loadCurrent() {
-        ContentRepository repo = this.repository;
-        repo.getClass();
-        MutableLiveData result = new MutableLiveData();
+        return refreshCurrent(new MutableLiveData());
+    }
+
+    /**
+     * Runs the loadCurrent query again and sets the entry on result, such as the MutableLiveData
+     * an earlier loadCurrent or getCurrentEpisode returned. Observers get null when there is no
+     * current entry any more. Returns result.
+     */
+    public final MutableLiveData refreshCurrent(final MutableLiveData result) {
+        ContentRepository repo = this.repository;
+        repo.getClass();
         final int userNo = PrefsWriter.getUserNo();
         ContentDao dao = repo.dao;
         dao.getClass();
         PlaylistQueryTask pq = new PlaylistQueryTask(userNo, 8);
 
-        // Same pattern as loadAll with code 8, but the single result is cast to PlaybackInfo
+        // Same pattern as refreshAll with code 8, but the single result is cast to PlaybackInfo
         // rather than a list. A null result leaves the LiveData holding null.
         result.setValue((PlaybackInfo) RoomHelper.runQuery((AppDatabase_Impl) dao.primary, true, false, pq));
         return result;
